A shape that is drawn once with adjust values and then loses them all is still drawn with the old values when the same command draws it again. It should go back to the default adjustments, because each draw should reflect the shape as it is at that moment. Also, if anything fails part way through drawing, the graphics state is left as the shape set it, so whatever is drawn next on that canvas inherits the render hint. The earlier state should come back whether or not drawing succeeds, with the failure still reaching the caller.

Of the things the draw method does that can outlive the call, two matter here. It stores the adjustments it works out in an instance field, and it changes the graphics object between saving and restoring its state. Both are harmless when a command is used once and nothing goes wrong. Neither is safe when a command draws twice or when a step in the middle throws.

The stale adjustments come from how the field and the locals divide the work. The field starts as -1800, 24300, -1800, 4050, and draw declares four locals with the same numbers. The field is assigned only inside the branch that runs when the adjust value list has at least one item. When the list is empty, the branch is skipped and the geometry receives whatever the field last held. On a fresh instance that is the defaults. On an instance that has already drawn an adjusted shape, it is the previous result, and the correctly initialised locals go unused.

A concrete case shows it, taking the converter to turn plain integers into the same integers. Suppose the list holds id 327 with value 5000 on the first draw. The field becomes 5000, 24300, -1800, 4050, which is right. The list is then emptied and the same command draws again. Today the geometry gets 5000, 24300, -1800, 4050 once more. With the adjustments worked out afresh, it gets -1800, 24300, -1800, 4050, which is what a shape without adjust values should have.

A case that already works has to keep working. Take a list with id 328 at 20000, then id 400 at 7, then id 328 again at 22000. The present loop ignores 400 and lets the later 328 overwrite the earlier one, so the result is -1800, 22000, -1800, 4050. The new loop walks the items in the same order and writes to the same slot, so it gives the same four numbers. Replacing one non-empty list with another is also fine today, because the locals restart from the defaults on each call. Only the step from some values to none goes wrong.

The smallest repair would be an else branch that resets the field, or moving the assignment out of the condition. Either would cure the symptom, but the defaults would still be written twice and the command would still carry state that only one method needs. I prefer to drop the instance field altogether. The defaults become one static array, and each draw starts from its own copy. An empty list then needs no special treatment, because the loop has nothing to visit and the copy is returned as it is.

The copy matters. The geometry is handed the array itself, and whether it ever writes to it still has to be checked. If the shared defaults were passed directly, one write there would shift the defaults for every later shape in the process, which is worse than the problem being fixed. Cloning four integers per draw costs nothing worth weighing, and it preserves the isolation between instances that the old per-instance field provided.

The four nearly identical comparisons for 327, 328, 329 and 330 can become one lookup over an array of ids kept in the same order as the defaults. That puts the pairing of id and position in one place, beside the values it selects. The handles also declare ids beyond 330, but draw does not read them today and only four adjustments exist, so I leave that alone. Starting to honour further ids would change how existing shapes look, and nothing here says which position they would fill.

The second problem is the graphics state. Draw saves it, turns on render hint 4, and restores it as the very last statement. Between those points it converts adjust values, builds the geometry, draws the shape and runs completeDraw. The method declares that it throws Exception, so failure is an expected outcome, yet any exception from those steps skips the restore. If a caller catches the error and carries on with the next shape, that shape is probably drawn with the hint on and with one saved state too many outstanding.

A try with a finally fits here, opening straight after the save so that setting the hint is covered as well. I do not want a catch: the exception should reach the caller as it does now, since this class has no basis for deciding that a half-drawn shape is acceptable. The save itself stays outside the try, because if it fails there is no state to restore. On the successful path the order is unchanged, with completeDraw still running before the restore and therefore still drawing with the hint set.

Wrapping the whole present body in a try would bury a long stretch of preparation one level deeper. I would rather have draw show only the sequence that matters: save, set the hint, draw, complete, restore. Resolving adjustments goes into one private method, and building the shape to draw goes into another that takes the integer bounds. Both are called from inside the try, so a bad adjust value is covered by the restore too. Both declare Exception, since the steps they take over already ran under that declaration. Neither is reachable from outside the class, so nothing else has to adapt.

Several comments would become false and need mending. The note on the handles says their ids are read in draw, and the note on the defaults describes the locals and the lingering replacement. The note on the vertices points to a numbered line for the geometry call, which is brittle in any case, so it should name the method that makes the call. The description of draw should state the restore guarantee, because that is something a caller can now rely on.

A test should draw one command twice, first with id 327 set and then with an empty list, and check that the second draw matches a fresh command with no adjust values. Another should use the repeated and unknown ids from the example above to pin the last-entry rule. A third should make a step after the save throw, for instance with an adjust value the converter rejects, and check that the same exception comes out and that the graphics state is back to what it was before the call.

@@ -13,7 +13,7 @@
 
 	/**
 	 * Path points are in a 21600 by 21600 coordinate space, matching the 21600 width and height
-	 * passed to the geometry at line 610.
+	 * passed to the geometry in createLayoutShape.
 	 */
 	static final PathPoint[] vertices = {
 
@@ -29,7 +29,7 @@
 			new PathPoint(Integer.MIN_VALUE, -2147483647), };
 
 	/**
-	 * The handle ids 327 to 330 are the same ids read from the adjust value list in draw.
+	 * The handle ids 327 to 330 are the same ids as in adjustmentIds.
 	 */
 	static final ShapeGuide[] handles = { new ShapeGuide(8192, 327, 0, 0),
 			new ShapeGuide(8192, 328, 0, 0), new ShapeGuide(8192, 329, 0, 0),
@@ -38,10 +38,14 @@
 			new ShapeGuide(8192, 334, 0, 0), };
 
 	/**
-	 * These defaults equal the locals in draw. The field is replaced only when the shape has
-	 * adjust values, and the replacement stays on this instance for later draws.
+	 * The ids read from the adjust value list, in the order of defaultAdjustments.
 	 */
-	private int[] adjustments = { -1800, 24300, -1800, 4050 };
+	private static final int[] adjustmentIds = { 327, 328, 329, 330 };
+
+	/**
+	 * The adjustments of a shape without adjust values. Every draw works on its own copy.
+	 */
+	private static final int[] defaultAdjustments = { -1800, 24300, -1800, 4050 };
 
 	static final ChartPointPair[] guideBounds = { new ChartPointPair(0, 0, 21600, 21600) };
 
@@ -62,7 +66,8 @@
 	}
 
 	/**
-	 * Draw the shape
+	 * Draw the shape with its current adjust values. The previous graphics state is restored even
+	 * if drawing fails.
 	 * 
 	 * @throws Exception
 	 *             In case of an error.
@@ -77,34 +82,40 @@
 		RectF bounds = new RectF(boundX, boundY, boundW, boundH);
 		// Save the previous state of graphics object.
 		GraphicsState state = this.graphics.saveState();
-		// The render hint is switched on only until the graphics state saved just above is
-		// restored at the end of draw.
-		this.graphics.setRenderHint(4, true);
+		try {
+			// The render hint is switched on only until the state saved just above is restored.
+			this.graphics.setRenderHint(4, true);
+			// completeDraw runs before the restore, so it still draws with the render hint set.
+			createLayoutShape(boundX, boundY, boundW, boundH).draw(graphics, shape, bounds);
+			super.completeDraw();
+		} finally {
+			// Set the previous Graphics state.
+			this.graphics.restoreState(state);
+		}
+	}
 
-		// The adjustment Values for each shape
-		int adjust1 = -1800, adjust2 = 24300, adjust3 = -1800, adjust4 = 4050;
-
-		Iterable<ShapeAdjustment> tn = shape.adjustValueList.items;
-		// Use the adjust values if any
-		if (shape.adjustValueList.items.size() > 0) {
-			// Unknown ids are ignored. When an id repeats, the last entry wins, and ids that are
-			// absent keep their defaults.
-			for (ShapeAdjustment val : tn) {
-				if (val.getId() == 327) {
-					adjust1 = AdjustValueConverter.toInt32(val.getValue());
-				}
-				if (val.getId() == 328) {
-					adjust2 = AdjustValueConverter.toInt32(val.getValue());
-				}
-				if (val.getId() == 329) {
-					adjust3 = AdjustValueConverter.toInt32(val.getValue());
-				}
-				if (val.getId() == 330) {
-					adjust4 = AdjustValueConverter.toInt32(val.getValue());
+	/**
+	 * Reads the adjustments from the current adjust value list. Unknown ids are ignored. When an
+	 * id repeats, the last entry wins, and ids that are absent keep their defaults.
+	 */
+	private int[] resolveAdjustments() throws Exception {
+		int[] resolved = defaultAdjustments.clone();
+		Iterable<ShapeAdjustment> items = shape.adjustValueList.items;
+		for (ShapeAdjustment val : items) {
+			for (int i = 0; i < adjustmentIds.length; i++) {
+				if (val.getId() == adjustmentIds[i]) {
+					resolved[i] = AdjustValueConverter.toInt32(val.getValue());
 				}
 			}
-			adjustments = new int[] { adjust1, adjust2, adjust3, adjust4 };
 		}
+		return resolved;
+	}
+
+	/**
+	 * Builds the shape to draw within the given bounds.
+	 */
+	private AutoShape2 createLayoutShape(int boundX, int boundY, int boundW, int boundH) throws Exception {
+		int[] adjustments = resolveAdjustments();
 
 		ShapeGeometry2 geometry = new ShapeGeometry2(vertices, segmentFlags, handles, adjustments, guideBounds, 21600,
 				21600, Integer.MIN_VALUE, Integer.MIN_VALUE, connectionSites);
@@ -121,11 +132,6 @@
 		// Flip y of the shape if needed.
 		convertShape.setFlipY(shape.isFlipY());
 
-		// completeDraw runs before the saved graphics state is restored, so it still draws with
-		// the render hint set.
-		convertShape.draw(graphics, shape, bounds);
-		super.completeDraw();
-		// Set the previous Graphics state.
-		this.graphics.restoreState(state);
+		return convertShape;
 	}
 }
